In the event retrieval settings, the maximum event count takes whatever the last parseable keystroke leaves behind. Emptying the field or typing "12a" keeps a fragment of the number with no sign of trouble, and "-5" is accepted as a count. Negative numbers should be refused. While the field holds no usable count, it should look visibly wrong and the setting should be what it was before the entry began. Leaving the field should show the count in force. Change notifications should carry the previous count and stay silent when nothing changes. Usable counts should still apply as they are typed.

The count field is parsed on every document event. If the trimmed text parses as an int, the result goes straight into the bean's ivListViewMaxNumEvent and a listViewMaxNumEvent change is fired. If it does not parse, the NumberFormatException is caught by an empty block and nothing happens. Each step is reasonable alone, but together they mean the bean holds the last text that happened to parse, which need not be anything the user meant.

Take a bean holding 500. The user selects the text and types "12a". Under the present lines the removal leaves an empty field, which fails to parse; "1" stores 1, "12" stores 12, and "12a" fails. The bean ends at 12 while the field reads "12a". Nothing on screen says that 12 is now the limit, and the 500 is gone.

Backspacing is worse because it looks harmless. From "500" the field passes through "50" and "5" to empty, and the bean follows to 50 and then 5. An empty field therefore means a limit of five events. Typing "-5" over a selection fails at "-" and then stores -5, which makes no sense as the most events a viewer shows.

The cause is that the class keeps no notion of the count that stood before the entry started. It has the text and it has the bean, and the bean is overwritten by every prefix. So I need one more piece of state, a settled count, taken when a bean is loaded and again when the user finishes with the field. While the text is usable the bean holds the typed count; while it is not, the bean holds the settled one.

The obvious alternative is to stop parsing on keystrokes and store only on Enter or when focus leaves. That would get rid of the prefixes altogether, but whatever hosts this panel probably relies on the bean being current at any moment, and an action listener on a text field takes Enter away from a dialog's default button. Keeping the live writes avoids both questions. Typing "120" still passes through 1 and 12, and the comment goes on saying so.

Putting the settled count back into the bean as soon as the text becomes unusable, rather than only when focus leaves, matters for the same reason. If the panel is accepted from the keyboard with "12a" still in the field, no focus event need come first, and the bean must already be right. Focus loss then has only two jobs: make the bean's current count the settled one, and show it.

With the new lines, the "12a" example runs like this. The empty text marks the field and resolves to 500, which the bean already has, so nothing is announced. "1" announces 500 to 1, "12" announces 1 to 12, and "12a" announces 12 to 500 and marks the field again. When the user leaves, the field reads 500 with its normal background. For "-5" the bean stays at 500 throughout and nothing is fired.

I can't rewrite the text from within the document listener, because a Swing document refuses to be changed while it is notifying its listeners. It would also be unpleasant: a user clearing the field to type a new number would see the old one jump back. Changing the background there is safe, and the text is replaced only on focus loss, where the document is idle.

For the mark I use the background rather than the text colour, since an empty field is one of the unusable cases and has no text to colour. A written explanation would be friendlier, but labels here come from the console's message resources, and a new text would need a new entry there. The normal background is taken from the field itself when the panel is built, so it matches the look and feel in use at that point.

Focus loss can also be temporary, for instance when the user switches to another window to look something up. Settling then would wipe a half-typed entry that they mean to come back to, so only a permanent loss settles the count. Until then the unusable text stays marked and the bean holds the settled count, so nothing is at risk while they are away.

Zero needs a decision. It is stored today, and I don't know whether the viewer gives it a special meaning, so I keep it and refuse only values below zero. A bean that already carries a negative count is shown as it is, with the normal background, because loading settles rather than judges. Editing "-1" to "-12" leaves the bean at -1, and leaving the field shows -1 again.

The notification now passes the real old count instead of null. PropertyChangeSupport drops an event whose old and new values are equal, so editing "120" into "0120" no longer announces anything, whereas today it fires again. A listener does gain some events: any return to the settled count is announced when the bean had moved away from it, and typing over a selected, unsettled 120 may briefly report that return before the new digit. The panel serves as the customizer registered for EventRetrieval in its bean info, and its no-argument constructor and the property name stay as they are.

One consequence should be stated plainly. If the user types 300 and then, without leaving the field, adds an "x", the bean goes back to the count from before the whole entry, not to 300. I think that is the right reading, since nothing was finished at 300, and the marked field shows that the entry is incomplete. Had they left the field at 300 first, that would be the settled count.

A test can drive this with a bean at 500 and a recording listener. It should set the text to "12a" and check that the bean reads 500, repeat with "-5" and with an empty text, then set "120" and check an event from 500 to 120. It should send a permanent focus loss after bad text and see "500" in the field, and send a temporary one and see the text untouched. It should also settle 120, enter rubbish and expect 120, which pins down that the remembered count moves on. Finally, loading a second bean while the field is marked should clear the mark and fire nothing.

@@ -2,8 +2,10 @@
  * Edits an EventRetrieval: three TimeUnitEditor components show its minimum refresh times, and a
  * text field holds the event viewer's maximum event count. setObject loads the bean into all four.
  * Only the text field is guarded with ivUpdating, since only its document events come back to this
- * class. Each edit of the count field is parsed at once; when it is a whole number, it is written
- * into the bean's field and announced as a listViewMaxNumEvent property change.
+ * class. Each edit of the count field is parsed at once; a whole number of zero or more is written
+ * into the bean's field. Any other text marks the field and puts the settled count back into the
+ * bean: the count loaded by setObject, or the one in force when the focus last left the field. A
+ * count that differs from the bean's is announced as a listViewMaxNumEvent property change.
  */
 package com.syrerio.tec.console.admin;
 
@@ -14,7 +16,10 @@
 import com.syrerio.tec.util.controls.LabelledComponent;
 import com.syrerio.tec.util.controls.TivoliBorder;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -27,7 +32,9 @@
 
 /**
  * Customizer of the EventRetrieval: the minimum refresh times of the event groups view, the event
- * viewer's list and its charts, and the most events the event viewer shows.
+ * viewer's list and its charts, and the most events the event viewer shows. An entry that is no
+ * usable count is marked while it stands, and gives way to the count in force when the user leaves
+ * the field.
  */
 public class EventRetrievalCustomizer extends JPanel implements Customizer, DocumentListener
 {
@@ -40,7 +47,17 @@
     private TimeUnitEditor ivGroupViewEditor = new TimeUnitEditor();
     private TimeUnitEditor ivListViewEditor = new TimeUnitEditor();
     private TimeUnitEditor ivSumGraphEditor = new TimeUnitEditor();
+    /**
+     * Background of the count field while its text is no usable count; it shows on an empty field
+     * too.
+     */
+    private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
     private JTextField ivMaxNumEventField = new JTextField(6);
+    private Color ivUsableBackground = ivMaxNumEventField.getBackground();
+    /**
+     * The count from before the present entry, which the bean holds while the text is unusable.
+     */
+    private int ivSettledMaxNumEvent;
     private boolean ivUpdating = false;
 
     public EventRetrievalCustomizer()
@@ -63,6 +80,15 @@
         add(max);
         // The count field is the only control whose edits this class handles.
         ivMaxNumEventField.getDocument().addDocumentListener(this);
+        ivMaxNumEventField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as a switch to another window, leaves the entry open.
+                if (!e.isTemporary())
+                    settleMaxNumEvent();
+            }
+        });
         ivTrace.exitRecord(1, getClass(), "()", traceToken);
     }
 
@@ -76,35 +102,58 @@
         ivGroupViewEditor.setValue(ivBean.getGroupViewMinRefTime());
         ivListViewEditor.setValue(ivBean.getListViewMinRefTime());
         ivSumGraphEditor.setValue(ivBean.getSumGraphMinRefTime());
+        settleMaxNumEvent();
+        ivTrace.exitRecord(0, getClass(), "setObject", 0L);
+    }
+
+    /**
+     * Makes the bean's count the settled one and shows it in the field, in place of any text that
+     * was no usable count.
+     */
+    private void settleMaxNumEvent()
+    {
+        if (ivBean == null)
+            return;
+        ivSettledMaxNumEvent = ivBean.ivListViewMaxNumEvent;
         // Set only around setText, whose document events would otherwise write the count back into
         // the bean.
         ivUpdating = true;
         ivMaxNumEventField.setText(String.valueOf(ivBean.getListViewMaxNumEvent()));
         ivUpdating = false;
-        ivTrace.exitRecord(0, getClass(), "setObject", 0L);
+        ivMaxNumEventField.setBackground(ivUsableBackground);
     }
 
     /**
-     * A whole number typed in is the most events the event viewer shows; other text leaves it as
-     * it was.
+     * A whole number of zero or more typed in is the most events the event viewer shows; other
+     * text marks the field and brings the settled count back.
      */
     private void maxNumEventEdited()
     {
         if (ivUpdating || ivBean == null)
             return;
+        int count = ivSettledMaxNumEvent;
+        boolean usable = false;
         // Text that is not a whole int, such as an empty field, "12a" or a number past
-        // Integer.MAX_VALUE, throws NumberFormatException and leaves the bean as it was; a leading
-        // minus is accepted, so "-5" is stored.
+        // Integer.MAX_VALUE, throws NumberFormatException; "-5" parses, but is no count of events.
         try
         {
-            // Parsed on each keystroke: typing "120" stores 1, then 12, then 120, firing each
-            // time, since a null old value always fires.
-            ivBean.ivListViewMaxNumEvent = Integer.parseInt(ivMaxNumEventField.getText().trim());
-            ivPcs.firePropertyChange("listViewMaxNumEvent", null, new Integer(ivBean.ivListViewMaxNumEvent));
+            int typed = Integer.parseInt(ivMaxNumEventField.getText().trim());
+            if (typed >= 0)
+            {
+                count = typed;
+                usable = true;
+            }
         }
         catch (NumberFormatException e)
         {
+            // The settled count is used instead.
         }
+        ivMaxNumEventField.setBackground(usable ? ivUsableBackground : UNUSABLE_BACKGROUND);
+        // Stored on each keystroke: typing "120" stores 1, then 12, then 120. An unchanged count
+        // fires nothing.
+        int oldCount = ivBean.ivListViewMaxNumEvent;
+        ivBean.ivListViewMaxNumEvent = count;
+        ivPcs.firePropertyChange("listViewMaxNumEvent", oldCount, count);
     }
 
     /**
